The saved check on the unsaved bank account entry spells out the same "is this field's validation state empty" test twice, nested, with numbered locals. State that rule once so the two fields cannot drift apart and the condition reads at a glance. Results must stay exactly as they are, including the failure on a null state.

Today isSaved reads the phone number's validationState into amountResult, calls getClass() on it, tests it against Empty, and then does the same for payId through amountResult2 inside the first if. The answer is simply "both are Empty", but it takes two nested blocks, a return true in the middle and a return false at the end to say so. Because the test is written out per field, a later adjustment to what counts as empty could easily land on one field and miss the other.

I want the per-field test in one private static helper that takes an AmountResult, with isSaved joining two calls by &&. Collapsing everything into a bare pair of instanceof tests would be shorter still, but it changes behaviour: instanceof on null gives false, whereas the present getClass() call throws a NullPointerException. So the helper keeps that call, with a comment explaining why a statement whose result is ignored is there.

Order matters too. The present code only looks at payId once the phone number's state has turned out to be Empty, and && preserves that. With an Empty phone state and a non-Empty payId state, the current lines fall through to return false, and the new expression evaluates true && false, also false. With a non-Empty phone state and a null payId state, both forms return false without touching payId. With an Empty phone state and a null payId state, both throw. Two Empty states give true either way.

The helper is private, so nothing new is exposed, and code elsewhere that constructs this type from its two fields or tests for it by type is unaffected. A test should pin down the four combinations of Empty and non-Empty states, plus the two null payId cases above, since those are what a careless simplification would alter.

@@ -41,16 +41,7 @@
 
     @Override // app.checkout6.SavedPaymentMethod
     public final boolean isSaved() {
-        AmountResult amountResult = this.phoneNumber.validationState;
-        amountResult.getClass();
-        if (amountResult instanceof Empty) {
-            AmountResult amountResult2 = this.payId.validationState;
-            amountResult2.getClass();
-            if (amountResult2 instanceof Empty) {
-                return true;
-            }
-        }
-        return false;
+        return isEmpty(this.phoneNumber.validationState) && isEmpty(this.payId.validationState);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +67,10 @@
     public final String toString() {
         return "NotSavedKudaBank(phoneNumber=" + this.phoneNumber + ", payId=" + this.payId + ")";
     }
+
+    private static boolean isEmpty(AmountResult validationState) {
+        // instanceof alone would turn a null state into false; getClass makes it fail instead.
+        validationState.getClass();
+        return validationState instanceof Empty;
+    }
 }
